Inflating the sign-up address details binding with attachToRoot set to true but no root ViewGroup fails silently. The caller gets back a binding whose views are attached to nothing, and the screen then shows nothing or behaves oddly far from the real mistake. That combination should be rejected at the inflate call with a clear message. The existing uses, which pass false or a real container, must behave exactly as today.

Both inflate overloads take a nullable root and a boolean attachToRoot. The three-argument one fills in the default component and delegates to the four-argument one. That one hands everything to ViewDataBinding.inflateInternal with the address details layout. The comment there says attachToRoot "is passed straight through, so attaching happens inside the inflation". That is only true when root is non-null. The inflation underneath this is probably LayoutInflater, which attaches only when a parent exists and quietly ignores attachToRoot otherwise. So a call with root == null and attachToRoot == true is contradictory, yet it returns a perfectly normal-looking binding whose root view has no parent.

The fix is to refuse that combination before inflating. I put the check in the four-argument overload because the three-argument one always funnels through it, so one guard covers both entry points. I throw IllegalArgumentException rather than quietly treating the request as attachToRoot == false. A silent downgrade would keep the current confusion, since the caller asked to attach and would still not be attached. I also don't want to invent a parent or call addView myself. The data-binding inflation is responsible for attaching, and a second attach path could double-add the view when a root does exist. The check only reads the two parameters and runs before anything is inflated, so a rejected call leaves no half-built views behind.

Some combinations must stay as they are. Passing false with a null root is the normal way to inflate a detached view, and passing a real root with either flag already works. The fragment that uses this binding calls inflate(inflater, viewGroup, false), so it never reaches the new branch whatever viewGroup is. The subclass implements setViewModel and is untouched. I also correct the comment about attaching so it no longer claims attaching always happens. Javadoc on both overloads will state the new contract, so the exception is documented where callers look.

Take inflate(inflater, null, true). Today it returns a binding whose root has no parent, with no error. With the guard it throws IllegalArgumentException before inflating, and the message names both the flag and the layout. inflate(inflater, container, false) and inflate(inflater, null, false) return exactly what they return today. inflate(inflater, container, true) still attaches inside the inflation as before.

A test should pin down four things. First, the null-root, attach-true case throws IllegalArgumentException through both the three-argument and the four-argument overloads. Second, the null-root, attach-false case still yields a binding with a detached root. Third, a non-null root with attach true still gives a root whose parent is that container. Fourth, the thrown message mentions attachToRoot, so the failure is easy to trace back to the call site.

@@ -82,6 +82,12 @@
    */
   public abstract void setViewModel(@Nullable SignUpViewModel viewModel);
 
+  /**
+   * Inflates the address details layout with the default component.
+   *
+   * @throws IllegalArgumentException if attachToRoot is true but root is null, since there is
+   *     nothing to attach the inflated views to.
+   */
   @NonNull
   public static FragmentSignUpAddressDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -89,13 +95,24 @@
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates the address details layout with the given component.
+   *
+   * @throws IllegalArgumentException if attachToRoot is true but root is null, since there is
+   *     nothing to attach the inflated views to.
+   */
   @NonNull
   @Deprecated
   public static FragmentSignUpAddressDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    // Asking to attach without a root would otherwise be ignored and return detached views.
+    if (attachToRoot && root == null) {
+      throw new IllegalArgumentException(
+          "attachToRoot is true but root is null for fragment_sign_up_address_details");
+    }
     // inflateInternal inflates the layout and returns its binding, cast to this type. attachToRoot
-    // is passed straight through, so attaching happens inside the inflation rather than by a
-    // separate addView.
+    // is passed straight through, so when a root is given, attaching happens inside the
+    // inflation rather than by a separate addView.
     return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_sign_up_address_details, root, attachToRoot, component);
   }
 }
